The user profile we send to AppMetrica says nothing about platform services, supported ABIs or active experiments. Those facts reach only the error environment, so crashes can be split by them but users cannot.

When the user profile changes, report the same facts as profile attributes, under the keys and text the error environment already uses. Read them at that moment and write them to the error environment too, so both agree. If the user has no active experiments, clear that attribute; if experiments are not loaded, leave it alone. Existing attributes and environment keys must stay as they are.

The tracker knows two kinds of things about an installation and sends them to different places. setErrorEnvironment writes the availability of three platform services and the ABI list into the error environment, and setExperimentsEnvironment adds the install source and the active experiments. The user profile gets the install source and hhid, plus the employer id when it is not blank. Nothing in the profile describes the services, the ABIs or the experiments.

The consequence is a gap in what can be compared. A crash can be grouped by active_experiments or rustore_is_installed, but the population of users cannot be segmented by the same values. It is therefore hard to tell whether an experiment crashes more often or merely has more users. The cause is structural: each value is computed inside the function that puts it into the error environment, so buildUserProfile has no access to it.

There is a timing problem as well. The device values are written once, from the init block, while the experiments are written on every changeUserProfile. If a store or a services package appears while the process is alive, the error environment keeps the value from construction. If I sent a fresh value in the profile and left the environment alone, the two could contradict each other for the same user.

So I separate reading from writing. readDeviceDetails returns the four device values, and readActiveExperiments returns the joined experiment names or null. changeUserProfile calls each of them once and passes the results both to buildUserProfile and to the functions that write the error environment. One read feeding two destinations is what guarantees agreement; two separate reads would only make it likely.

For the device values I use a Map<String, String> whose keys are the existing environment keys. The map can be looped over for putErrorEnvironmentValue and again for Attribute.customString, so a key or its text cannot drift between the two. A boolean attribute would be the more typed choice for the three services, but the environment already carries "true" and "false" as text. Keeping the same text makes the values directly comparable.

An alternative is to store the values read in the init block and reuse them later. That saves three availability checks per profile change, but it would put a possibly outdated value into the profile as though it were current. Profile changes are probably rare, for example at login, so I prefer the fresh read. Whether platformServices caches its answers internally still has to be checked; if it does, the result is merely no fresher than today.

Experiments need more care than the device values, because they have three states. The present code gives null when the container or its list is missing, an empty string when no experiment affects the user, and a comma-separated list otherwise. The error environment receives all three exactly as they are, and that remains so. A profile is different: an attribute that is not mentioned in an update probably keeps its earlier value on the server.

That is why applyActiveExperiments treats the states separately. For null it returns without touching the attribute, because missing data does not mean that the user left every experiment. For an empty string it calls withValueReset, because the list is known and nothing in it applies. Without the reset, a user who was once in A and is now in nothing would stay in the A segment. For any other string it calls withValue.

Take experiments A and C affecting the user and B not affecting them. Today changeUserProfile sets active_experiments to "A,C" in the error environment and reports a profile without that attribute. Under the new lines readActiveExperiments returns "A,C" once, the profile carries active_experiments with "A,C", and the error environment receives the same string.

Now take a device where the check for PlatformServices.Type.HUAWEI is false at construction and true by the time the profile changes, while the experiment list is loaded but empty. Today huawei_mobile_services_is_installed stays "false" in the error environment, and active_experiments becomes an empty string there. Afterwards both the profile and the error environment hold "true" for the services key. The environment still gets the empty string for the experiments, while the profile attribute is reset.

The order inside changeUserProfile matters in one respect. I do both reads before setUserProfileID, so if a read fails, neither the profile id nor the profile has been touched. Today experimentContainer is consulted only after the profile has been reported. After the reads the old sequence holds: the id first, then the profile, then the environment, with the experiments environment last. In the init block the device environment is still written after activation, from the same reader.

Some limits are worth knowing. If one profile id is used on several devices, the device attributes probably describe whichever device reported last. That is acceptable for segmentation, though it has to be kept in mind when reading the numbers. The SDK may also cap the length of a string attribute, so a very long experiment list should be checked against that cap. I do not shorten the list myself, because a silently cut value would no longer match the error environment.

Nothing changes for callers at the level of signatures. The class is obtained through a Provider<AppMetricaAnalyticsTrackerImpl>, I add no constructor parameter, and changeUserProfile takes the same four arguments. The comment on the init block and the file header describe when values are written, so both need to mention the refresh. The rule that a null or blank employer id is left out is not part of this work and stays.

A test should pin down the agreement first: after one changeUserProfile, experimentContainer is read once, and the values put into the error environment equal those in the reported profile. It should then cover the three experiment states separately, since null and an empty string are easy to merge by accident. A last case should change the answer of platformServices between construction and the profile change, and expect the new answer in both places. The SDK entry points are static, so such a test probably needs static mocking.

@@ -4,9 +4,10 @@
  * activates the SDK, enables activity auto tracking, plants a new AppMetricaCrashTree into Timber
  * and records platform and ABI details as error environment values. Event calls go through
  * reportEvent, which also mirrors each event to analyticsLogger, and app opens go through
- * reportAppOpen. changeUserProfile sets the profile id, reports profile attributes and then
- * refreshes the install source and active experiments in the error environment. getDeviceId turns
- * the SDK's listener callback into a Single.
+ * reportAppOpen. changeUserProfile reads the platform, ABI and experiment details once, sets the
+ * profile id, reports the details among the profile attributes and then refreshes them, together
+ * with the install source, in the error environment. getDeviceId turns the SDK's listener callback
+ * into a Single.
  */
 package ru.hh.shared.core.analytics.appmetrica
 
@@ -52,8 +53,8 @@
       Timber.plant(AppMetricaCrashTree())
 
       // Runs only after activate, so these environment values are set on the already activated
-      // SDK.
-      setErrorEnvironment()
+      // SDK. changeUserProfile writes them again from a fresh read.
+      setDeviceEnvironment(readDeviceDetails())
    }
 
    override fun trackEvent(category: String, event: TrackerEvent) {
@@ -90,6 +91,11 @@
    override fun getDeviceId(): Single<String> =
       Single.create { emitter -> requestDeviceId(emitter) }
 
+   /**
+    * Besides the user's own data, the profile gets the device details and active experiments that
+    * the error environment holds, under the same keys. This lets users be segmented by the same
+    * values as crashes.
+    */
    override fun changeUserProfile(userId: String, userProfileId: String, installingAppPackageName: String, employerId: String?) {
       Timber.tag(LOG_TAG).d(
          """Change AppMetrica UserProfile [ProfileId: $userProfileId, 
@@ -98,18 +104,40 @@
             employerId: $employerId
             ]"""
       )
+      // Each value is read once and written to both the profile and the error environment, so the
+      // two cannot disagree after this call.
+      val deviceDetails = readDeviceDetails()
+      val activeExperiments = readActiveExperiments()
+
       // The profile id is set before the profile is reported, and the experiments environment is
       // written last.
       YandexMetrica.setUserProfileID(userProfileId)
-      YandexMetrica.reportUserProfile(buildUserProfile(userId, installingAppPackageName, employerId))
-      setExperimentsEnvironment(installingAppPackageName)
-   }
-
-   private fun buildUserProfile(userId: String, installingAppPackageName: String, employerId: String?): UserProfile {
+      YandexMetrica.reportUserProfile(
+         buildUserProfile(
+            userId = userId,
+            installingAppPackageName = installingAppPackageName,
+            employerId = employerId,
+            deviceDetails = deviceDetails,
+            activeExperiments = activeExperiments
+         )
+      )
+      setDeviceEnvironment(deviceDetails)
+      setExperimentsEnvironment(installingAppPackageName, activeExperiments)
+   }
+
+   private fun buildUserProfile(
+      userId: String,
+      installingAppPackageName: String,
+      employerId: String?,
+      deviceDetails: Map<String, String>,
+      activeExperiments: String?
+   ): UserProfile {
       return UserProfile.newBuilder()
          .apply {
             apply(Attribute.customString("install_source_package_name").withValue(installingAppPackageName))
             apply(Attribute.customString("hhid").withValue(userId))
+            deviceDetails.forEach { (key, value) -> apply(Attribute.customString(key).withValue(value)) }
+            applyActiveExperiments(activeExperiments)
             // A null or blank employer id is left out of the profile rather than sent as an empty
             // attribute.
             if (!employerId.isNullOrBlank()) {
@@ -119,37 +147,63 @@
          .build()
    }
 
+   /**
+    * Null means that the experiments are not known, so the attribute is left out of the update. An
+    * empty string means that no experiment affects the user, so the attribute is reset and the user
+    * does not stay in the segment of an experiment they have left.
+    */
+   private fun UserProfile.Builder.applyActiveExperiments(activeExperiments: String?) {
+      val attribute = Attribute.customString(ACTIVE_EXPERIMENTS_KEY)
+      when {
+         activeExperiments == null -> return
+         activeExperiments.isEmpty() -> apply(attribute.withValueReset())
+         else -> apply(attribute.withValue(activeExperiments))
+      }
+   }
+
    private fun reportAppOpen(targetUri: Uri) {
       Timber.tag(LOG_TAG).i("YandexMetrica reportAppOpen: $targetUri")
       YandexMetrica.reportAppOpen(targetUri.toString())
    }
 
-   private fun setErrorEnvironment() {
+   /**
+    * Asks platformServices on every call instead of keeping the first answer, because services can
+    * be installed or removed while the process is alive. The keys name both the error environment
+    * values and the profile attributes.
+    */
+   private fun readDeviceDetails(): Map<String, String> {
       val isGoogleRunning = platformServices.isAvailable(PlatformServices.Type.GOOGLE).toString()
       val isHuaweiRunning = platformServices.isAvailable(PlatformServices.Type.HUAWEI).toString()
       val isRuStoreRunning = platformServices.isRuStoreAvailable().toString()
-      YandexMetrica.putErrorEnvironmentValue("google_play_services_is_installed", isGoogleRunning)
-      YandexMetrica.putErrorEnvironmentValue("huawei_mobile_services_is_installed", isHuaweiRunning)
-      YandexMetrica.putErrorEnvironmentValue("rustore_is_installed", isRuStoreRunning)
-      YandexMetrica.putErrorEnvironmentValue("supported_abi", applicationContext.supportedAbis.joinToString())
-   }
-
-   private fun setExperimentsEnvironment(installSourceValue: String) {
+      return mapOf(
+         "google_play_services_is_installed" to isGoogleRunning,
+         "huawei_mobile_services_is_installed" to isHuaweiRunning,
+         "rustore_is_installed" to isRuStoreRunning,
+         "supported_abi" to applicationContext.supportedAbis.joinToString()
+      )
+   }
+
+   private fun setDeviceEnvironment(deviceDetails: Map<String, String>) {
+      deviceDetails.forEach { (key, value) -> YandexMetrica.putErrorEnvironmentValue(key, value) }
+   }
+
+   private fun setExperimentsEnvironment(installSourceValue: String, activeExperiments: String?) {
       YandexMetrica.putErrorEnvironmentValue("install_source_package_name", installSourceValue)
-
+      YandexMetrica.putErrorEnvironmentValue(ACTIVE_EXPERIMENTS_KEY, activeExperiments)
+   }
+
+   private fun readActiveExperiments(): String? {
       val experimentContainer = experimentsRepository.experimentContainer()
       val experimentList = experimentContainer?.experiments
 
       // Gives null when the container or its list is missing, and an empty string when no
       // experiment affects the user; affected A, unaffected B and affected C give "A,C".
-      val activeExperiments = if (experimentContainer != null && experimentList != null) {
+      return if (experimentContainer != null && experimentList != null) {
          experimentList
             .filter(ExperimentModel::isUserAffected)
             .map(ExperimentModel::name)
             .joinToString(",")
       } else null
-
-      YandexMetrica.putErrorEnvironmentValue("active_experiments", activeExperiments)
    }
 
    private class DeviceIdListener(
@@ -177,6 +231,9 @@
    private companion object {
       private const val LOG_TAG = "YaMetricaAnalyticsInter"
 
+      // Names both the error environment value and the profile attribute.
+      private const val ACTIVE_EXPERIMENTS_KEY = "active_experiments"
+
       /**
        * Each call registers a new DeviceIdListener bound to the given emitter.
        */
